The tab adapter in the player selection screen keeps each page's fragment and its title in two separate lists that only stay aligned because one method fills both. Keep each page and its title together so they cannot drift apart, without changing the tabs shown.

ViewPagerAdapter holds mFragmentList and mFragmentTitleList side by side. addFragment appends to both. getItem and getCount read the first list, and getPageTitle reads the second. The class comment has to explain that index i in each list belongs to the same tab. That is the weakness: the pairing is a convention, not a structure. Any later code that touches only one list, such as a removal or a conditional add, would silently mismatch titles and pages, or make getPageTitle fail on a position that getCount reports as valid.

I will replace the two lists with one list of a small private holder. Each holder carries a fragment and its title. addFragment appends one holder, and getItem, getCount and getPageTitle read from that single list. I could use a generic pair type instead, but that would need a new import, and field names like first and second say less than fragment and title. A nested class keeps the change inside the adapter and needs no new import. The public signature of addFragment stays the same, so setupViewPager keeps calling addFragment(new TeamoneFragment(), Team1) and addFragment(new TeamtwoFragment(), Team2) unchanged. getItemPosition, saveState and restoreState do not touch the lists and stay as they are. The class comment currently describes the parallel lists, so it has to be rewritten to describe the single list.

Example: with Team1 "A" and Team2 "B", position 0 today gives the TeamoneFragment instance from mFragmentList and "A" from mFragmentTitleList, and getCount is 2. After the change, position 0 gives the same fragment and "A" from the same holder, and getCount is still 2. A null title, which happens when the intent lacks the extra, is stored and returned as null exactly as before.

A test should build the adapter with two pages, then check that getCount is 2 and that getItem and getPageTitle at positions 0 and 1 return the fragment and title passed to the matching addFragment call, in insertion order.

@@ -37,12 +37,21 @@
      */
     public static TextView tv_nplayers2;
     /**
-     * Keeps fragments and titles in two parallel lists filled together by addFragment, so index i
-     * in each list belongs to the same tab.
+     * Keeps each fragment together with its tab title in a single list filled by addFragment, so
+     * a tab's page and title cannot drift apart.
      */
     static class ViewPagerAdapter extends FragmentPagerAdapter {
-        private final List<Fragment> mFragmentList = new ArrayList<>();
-        private final List<String> mFragmentTitleList = new ArrayList<>();
+        private static final class Page {
+            final Fragment fragment;
+            final String title;
+
+            Page(Fragment fragment, String title) {
+                this.fragment = fragment;
+                this.title = title;
+            }
+        }
+
+        private final List<Page> mPages = new ArrayList<>();
 
         public ViewPagerAdapter(FragmentManager manager) {
             // With this behavior, only the visible fragment reaches the resumed state.
@@ -51,22 +60,21 @@
 
         @Override
         public Fragment getItem(int position) {
-            return mFragmentList.get(position);
+            return mPages.get(position).fragment;
         }
 
         @Override
         public int getCount() {
-            return mFragmentList.size();
+            return mPages.size();
         }
 
         public void addFragment(Fragment fragment, String title) {
-            mFragmentList.add(fragment);
-            mFragmentTitleList.add(title);
+            mPages.add(new Page(fragment, title));
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mFragmentTitleList.get(position);
+            return mPages.get(position).title;
         }
 
         @Override
